The stereo tests only prove that the picture changes. They never check that stereo really shows the two eyes differently. They never check that calling updateCameras again with unchanged settings keeps the picture still. They never check that different fusion distance increments lead to different pictures.

In the single-texture case, they check that both screens match only on the first frame, not once the path animation has moved the camera.

The suite should pin down these behaviours for both StereoConfig parts that share it, so that a regression in the eye separation or the path animation cannot pass unnoticed.

Right now updateCamerasTurnsStereoOn takes a mono frame, calls updateCameras and takes a second frame. It then sets an own fusion distance with an increment of 5, updates again and asserts that each step changed the picture. That is a weak statement about stereo. Almost any camera change makes the 200 x 100 frame differ: a shifted projection, a changed clear colour, or a viewport that moves both eyes the same way. If updateCameras put the same eye on both screens, the test would still pass, because the proportional frame differs from the mono one anyway.

The file already frames everything so that the two screens can be compared as 100 x 100 halves, and it has the half helper for exactly that. So the stronger check is simple. After the first update, the left and right halves of the proportional frame must differ. After switching to the own fusion distance, they must still differ. The scene helps here. squares() puts one square at y = 0 and one at y = 4, shifted sideways by the same 4. Two eyes looking from different places should therefore see the squares overlap differently. With the old lines, a stereo setup that rendered one eye twice gives equal halves and no failure. With the new lines, that same setup fails on the half comparison right after the first update.

The last assertion in that test currently calls frame(viewer) inline. I want the own-fusion frame held in a variable so that I can compare it with the proportional frame and also split it into halves. Rendering it once and reusing it keeps the assertion the same. It still checks that the own fusion distance changes the picture. I also rewrite the comment above the asserts so that it names the half checks too.

Two behaviours have no test at all. The first is whether updateCameras is stable. A second call with unchanged settings should not move the cameras again. If the eye offset were added to the current camera instead of computed fresh, every call would drift the picture, and nothing would notice. A test that updates once, takes a frame, updates again and asserts that the two frames are equal with assertArrayEquals would catch it. I use the default settings there, which the existing test calls the proportional mode, so no fusion increment is involved.

The second behaviour is whether the increment passed to setFusionDistanceValueInc matters. The existing test only shows that switching from proportional to own with 5 changes the frame. That switch could come from the mode change alone, while the value is ignored. A test that updates with 5, takes a frame, then sets 10 and updates again should see a different picture. Whether the increment is applied once or accumulated still has to be checked against StereoConfig. Either way, going from 5 to 10 should move the fusion distance, so "the frames differ" is the claim I can safely make. I deliberately do not assert a direction or a pixel count.

Both new tests need a viewer with the squares scene, which the first test builds by hand in two lines. A small static helper that returns such a viewer keeps the three tests alike. The first test then uses it as well. It builds exactly the same viewer as before, so nothing about that test's starting state changes. Each new test disposes its StereoConfig at the end, as the first test already does.

In oneTextureShowsOnBothScreens, the halves are compared only on the start frame. After the one-second sleep, the test only asserts that the frame changed. If the animation moved only one screen's camera, or the shared texture stopped being shared once the path callback ran, the frames would still differ and the test would pass. So I keep the later frame in a variable, assert as before that it differs from the start, and then assert that its two halves are equal. That matches the promise in the method name that one texture shows on both screens, and it keeps holding while the camera flies along the two-line path.

That test also creates its StereoConfig inline and never disposes it, unlike the first test. To dispose it at the end, I bind it to a local variable. The call to pipes2screens1texture keeps the same arguments, including path.getPath().

None of this loosens an existing check. The mono-versus-proportional and proportional-versus-own assertions stay. The non-zero left half check stays. The start halves equality stays, and so does the start-versus-later difference. The header comment of the file lists what the suite checks, so it has to name the new cases: the eyes differ, a repeated update is stable, increments differ, and both halves still match after the animation. Since 006 takes its tests from this class, the new cases apply to both parts without further work, probably through inheritance or a shared source path.

The 1000 ms sleep stays as it is. The later frame is taken right after it, exactly where it is taken today, so the timing of the animation check does not change. All new calls are ones the file already makes in the same form: updateCameras, setUseMyFusionDistance, setFusionDistanceValueInc, dispose, frame, half, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Renders frames offscreen at 200 x 100 so the two screens can be compared as 100 x 100 halves. It
- * checks that updateCameras changes a mono picture, and again when an own fusion distance is used.
- * It also checks that pipes2screens1texture shows the same image on both halves and animates along
- * a path file.
+ * checks that updateCameras changes a mono picture, and again when an own fusion distance is used,
+ * that the two eyes then show different halves, that repeating an update with unchanged settings
+ * keeps the picture, and that different fusion distance increments give different pictures. It
+ * also checks that pipes2screens1texture shows the same image on both halves, before and after it
+ * animates along a path file.
  */
 package org.solvelin.osgvp.stereoconfig;
 
@@ -53,22 +55,61 @@
 		return squares;
 	}
 
+	/**
+	 * A viewer showing the two squares.
+	 */
+	static OSGViewer squaresViewer() throws Throwable {
+		OSGViewer viewer = new OSGViewer();
+		viewer.setSceneData(squares());
+		return viewer;
+	}
+
 	@Test
 	public void updateCamerasTurnsStereoOn() throws Throwable {
-		OSGViewer viewer = new OSGViewer();
-		viewer.setSceneData(squares());
+		OSGViewer viewer = squaresViewer();
 		StereoConfig stereo = new StereoConfig();
 		// The mono frame is taken before any stereo update.
 		int[] mono = frame(viewer);
 		stereo.updateCameras(viewer);
 		int[] proportional = frame(viewer);
+		// The two eyes look from different places, so the squares overlap differently per half.
+		assertFalse(Arrays.equals(half(proportional, 0), half(proportional, 100)));
 		stereo.setUseMyFusionDistance(true);
 		stereo.setFusionDistanceValueInc(5);
 		stereo.updateCameras(viewer);
+		int[] own = frame(viewer);
 		// The first update alone must change the picture. Switching to an own fusion distance with
-		// an increment of 5 must change it again.
+		// an increment of 5 must change it again and still show each eye its own half.
 		assertFalse(Arrays.equals(mono, proportional));
-		assertFalse(Arrays.equals(proportional, frame(viewer)));
+		assertFalse(Arrays.equals(proportional, own));
+		assertFalse(Arrays.equals(half(own, 0), half(own, 100)));
+		stereo.dispose();
+	}
+
+	@Test
+	public void repeatedUpdateKeepsPicture() throws Throwable {
+		OSGViewer viewer = squaresViewer();
+		StereoConfig stereo = new StereoConfig();
+		stereo.updateCameras(viewer);
+		int[] first = frame(viewer);
+		// A second update with unchanged settings must not move the cameras any further.
+		stereo.updateCameras(viewer);
+		assertArrayEquals(first, frame(viewer));
+		stereo.dispose();
+	}
+
+	@Test
+	public void fusionDistanceIncrementChangesPicture() throws Throwable {
+		OSGViewer viewer = squaresViewer();
+		StereoConfig stereo = new StereoConfig();
+		stereo.setUseMyFusionDistance(true);
+		stereo.setFusionDistanceValueInc(5);
+		stereo.updateCameras(viewer);
+		int[] five = frame(viewer);
+		stereo.setFusionDistanceValueInc(10);
+		stereo.updateCameras(viewer);
+		// Another increment gives another fusion distance and so another picture.
+		assertFalse(Arrays.equals(five, frame(viewer)));
 		stereo.dispose();
 	}
 
@@ -84,13 +125,18 @@
 			out.println("0 0 -10 0 0.7071 0 0 0.7071");
 			out.println("10 50 -10 0 0.7071 0 0 0.7071");
 		}
-		viewer.setSceneData(new StereoConfig().pipes2screens1texture(graph, viewer, path.getPath()));
+		StereoConfig stereo = new StereoConfig();
+		viewer.setSceneData(stereo.pipes2screens1texture(graph, viewer, path.getPath()));
 		int[] start = frame(viewer);
 		assertArrayEquals(half(start, 0), half(start, 100));
 		// Comparing with a zeroed array checks that the left half is not all zeros.
 		assertFalse(Arrays.equals(half(start, 0), half(new int[200 * 100], 0)));
 		Thread.sleep(1000);
+		int[] later = frame(viewer);
 		// After a second along the path the frame must have changed.
-		assertFalse(Arrays.equals(start, frame(viewer)));
+		assertFalse(Arrays.equals(start, later));
+		// Moving along the path must not part the two screens.
+		assertArrayEquals(half(later, 0), half(later, 100));
+		stereo.dispose();
 	}
 }
